Clearing the sync queue (for example on sign-out) resets the "sync in progress" state at once, but a request already sent still comes back later. When it does, its completion path resets that state again and starts the next queued task, even if a newer sync has begun since the clear. Two sync requests can then be in flight together, sending the same unsubmitted schedules twice and racing on the stored version. A response that arrives after a clear should still reach its listeners, but it must not end or overlap the sync that began after the clear.

Today the only thing stopping two syncs from overlapping is mSyncing. pull checks it under the object's lock, takes a task and sets it to true, and every completion path, on whichever thread it runs, sets it back to false and, except for token expiry, calls pull. clear, which is public, empties the queue and sets mSyncing to false. Its own comment says that a response already in flight still runs its callback, which resets mSyncing and calls pull again.

That reset is the problem. Suppose task T1 is in flight for user A. Then A signs out, clear runs, and mSyncing becomes false. User B signs in and calls sync, so pull starts T2 and sets mSyncing to true. Now T1's network error arrives. handleSyncNetWorkError sets mSyncing to false and calls pull. If T3 was queued behind T2, T3 starts while T2 is still waiting for its response. Both requests carry the same pversion and the same selectUnsubmitedSchedules result, so the server sees the same local edits twice, and each callback writes the version afterwards. The same happens through the account-changed early return in the operResult 1 and 2 threads. That return compares only the user name, so it exists exactly for stale responses, yet it still resets the flag and pulls.

A second effect is that the stale callback's reset is lost. When T2 later finishes, it sets mSyncing to false a second time while T3 is running, so the single-flight guarantee is gone until the queue drains.

I want each task to know whether it still owns the flag. The simplest signal the code suggests is a counter that clear advances. pull already runs under the lock when it sets mSyncing to true, so it can stamp the task with the current value there. A completion path whose task carries an older value then leaves mSyncing and the queue alone. I stamp in pull rather than in sync, because sync reads nothing under the lock. A task stamped in sync just before a concurrent clear could still be queued with a stale value, and when it finished it would never release the flag, which would stall the queue for good.

I considered clearing a "current task" reference instead. It needs the same comparison at every completion site, and a counter keeps SyncTask trivial. I also considered suppressing the stale task's listener callbacks. That would change what callers receive today, and a listener such as the one the SyncManager class passes to sync may rely on hearing success or a network error. So only the flag and the pull are gated. ObserverManager and the task listener are notified exactly as before.

To keep the sites uniform, I route every completion through one synchronized helper. It takes the task and whether to pull next. If the stamp is current, it resets mSyncing and, when asked, calls pull. The seven places that do "mSyncing = false; pull();" become one call with true. Token expiry calls it with false, so it keeps its rule of not pulling. clear becomes synchronized and advances the counter in the same step as the reset. Now every read and write of mSyncing happens under the lock. The completion threads started with new Thread no longer write it unsynchronized, so its value is also reliably visible across threads.

There are some reentrancy cases to check. handleSync calls clear when the user name is empty, and it runs inside pull's lock. Java monitors are reentrant, so this is fine. That task's stamp becomes stale, but it returns before sending anything, so no completion ever runs for it. The helper calls pull while holding the lock. That is the same lock pull already takes, and pull already called handleSync and HttpRequestManager.request under it, so no new lock ordering appears.

The comments need updating. The file header says finishing paths reset mSyncing and call pull, which is no longer true for a task started before the latest clear. The mSyncing field comment needs the same qualification. The clear comment currently describes the very behaviour being removed, so it has to state the new one. The SyncTask comment says it holds only the listener, and that stops being true once it also holds the stamp.

Take the earlier example under the new lines. T1 is stamped 0. clear makes the counter 1. T2 is stamped 1 and sets mSyncing to true. T1's network error still calls notifySyncListenersNetWorkError and T1's netWorkError, but the helper sees 0 against 1 and returns. mSyncing stays true and T3 waits until T2 finishes and pulls it. Without any clear, every task carries the current value, so behaviour matches today exactly. A success with operResult 2 still writes the version, marks rows submitted, notifies, resets the flag and starts the next task.

A test should pin three things. First, with a pending request, clear then sync then the stale error response must leave mSyncing true and must not start the next queued task. Second, the stale response must still notify its listener. Third, token expiry for a current task must release the flag without pulling, while for a stale task it must leave the flag untouched.

@@ -5,7 +5,8 @@
  * The response callback either stores the server ids for those schedules or merges server-side
  * changes into ScheduleTbl, and reports to ObserverManager listeners and/or the task's own
  * listener. Finishing paths reset mSyncing and call pull to start the next queued task, while
- * token expiry resets mSyncing without pulling, so queued tasks wait for the next sync call.
+ * token expiry resets mSyncing without pulling, so queued tasks wait for the next sync call. A
+ * task started before the latest clear touches neither mSyncing nor the queue when it finishes.
  */
 package com.mirato.schedule.common.model;
 
@@ -43,11 +44,19 @@
     private static Queue<SyncTask> mSyncTaskQueue = new LinkedBlockingQueue<SyncTask>();
 
     /**
-     * Set by pull when it hands a task to handleSync and reset by that task's completion path;
-     * while it is true, pull leaves queued tasks where they are, so pull does not start
-     * overlapping requests.
+     * Set by pull when it hands a task to handleSync and reset by that task's completion path,
+     * unless clear has run in between; while it is true, pull leaves queued tasks where they are,
+     * so pull does not start overlapping requests. Only read and written while holding this
+     * object's lock.
      */
     private boolean mSyncing = false;
+
+    /**
+     * Advanced by clear. pull stamps each task it starts with the current value, and a completion
+     * path whose task carries an older value leaves mSyncing and the queue alone, so a response
+     * that arrives after clear cannot end the sync started after it.
+     */
+    private int mSyncGeneration = 0;
 
     private ScheduleSyncManager() {
 
@@ -89,6 +98,7 @@
             SyncTask task = mSyncTaskQueue.poll();
             if (null != task) {
                 mSyncing = true;
+                task.generation = mSyncGeneration;
                 handleSync(task);
             }
         }
@@ -173,8 +183,7 @@
                                 // told and nothing written, but the queue keeps moving.
                                 if (!username.equals(AccountModel.INSTANCE.getUserName())) {
                                     // 账户名发生了变化,可能已退出登录
-                                    mSyncing = false;
-                                    pull();
+                                    finishTask(syncTask, true);
                                     return;
                                 }
                                 // 更新数据库中的版本.
@@ -217,8 +226,7 @@
                                 if (syncTask.listener != null) {
                                     syncTask.listener.syncSuccess(localIdList, map);
                                 }
-                                mSyncing = false;
-                                pull();
+                                finishTask(syncTask, true);
                             }
                         }.start();
                     } else if (1 == response.getOperResult()) { // 1：表示本地无新编辑数据
@@ -227,8 +235,7 @@
                             public void run() {
                                 if (!username.equals(AccountModel.INSTANCE.getUserName())) {
                                     // 账户名发生了变化,可能已退出登录
-                                    mSyncing = false;
-                                    pull();
+                                    finishTask(syncTask, true);
                                     return;
                                 }
                                 // 更新数据库中的版本.
@@ -330,8 +337,7 @@
                                         syncTask.listener.newData(null, null, null);
                                     }
                                 }
-                                mSyncing = false;
-                                pull();
+                                finishTask(syncTask, true);
                             }
                         }.start();
                     } else { // 其他标记 无操作
@@ -341,8 +347,7 @@
                         if (syncTask.listener != null) {
                             syncTask.listener.noSync();
                         }
-                        mSyncing = false;
-                        pull();
+                        finishTask(syncTask, true);
                     }
                 } else if ("000007".equals(response.getReturnCode())) {
                     handleSyncTokenExpired(syncTask);
@@ -364,7 +369,7 @@
         if (syncTask.listener != null) {
             syncTask.listener.tokenExpired();
         }
-        mSyncing = false;
+        finishTask(syncTask, false);
     }
 
     private void handleSyncResponseFailed(SyncTask syncTask, ScheduleSyncResponse scheduleSyncResponse) {
@@ -373,8 +378,7 @@
         if (syncTask.listener != null) {
             syncTask.listener.responseFailed(scheduleSyncResponse.getReturnCode());
         }
-        mSyncing = false;
-        pull();
+        finishTask(syncTask, true);
     }
 
     /**
@@ -389,8 +393,7 @@
         if (syncTask.listener != null) {
             syncTask.listener.netWorkError();
         }
-        mSyncing = false;
-        pull();
+        finishTask(syncTask, true);
     }
 
     /**
@@ -412,20 +415,38 @@
     }
 
     /**
-     * Drops queued tasks without calling their listeners and lets pull start a new sync at once; a
-     * response already in flight still runs its callback, which resets mSyncing and calls pull
-     * again.
-     */
-    public void clear() {
+     * Drops queued tasks without calling their listeners and lets pull start a new sync at once. A
+     * response already in flight still runs its callback and reaches its listeners, but it no
+     * longer resets mSyncing or calls pull, so it cannot overlap with or cut short the sync
+     * started after clear.
+     */
+    public synchronized void clear() {
         mSyncTaskQueue.clear();
+        mSyncGeneration++;
         mSyncing = false;
     }
 
     /**
-     * Holds only the caller's listener, which may be null; each use in this class checks for null
-     * first.
+     * Ends syncTask: unless clear has run since pull started it, resets mSyncing and, when
+     * pullNext is true, starts the next queued task.
+     */
+    private synchronized void finishTask(SyncTask syncTask, boolean pullNext) {
+        if (syncTask.generation != mSyncGeneration) {
+            // Started before clear; the running sync, if any, belongs to a newer task.
+            return;
+        }
+        mSyncing = false;
+        if (pullNext) {
+            pull();
+        }
+    }
+
+    /**
+     * Holds the caller's listener, which may be null and is checked for null before each use, and
+     * the generation pull started the task under.
      */
     class SyncTask {
         ObserverIfaces.SyncListener listener;
+        int generation;
     }
 }
